Tapping a session row twice in quick succession runs its click action twice, because every tap is handed on without any check. Where that action opens the session, a hurried double tap can open it twice. A row should act on the first tap and ignore further taps on the same row for half a second after it, even if the row is redrawn with a new click action in between. Ignored taps must not lengthen the wait. Rows without a click action, and existing callers, should need no adjustment.

The row takes an `onClick` and puts it straight into `new l4_2(3, onClick)`, which is cached and rebuilt when `onClickChanged` is true or when nothing is stored yet. Nothing in that block looks at when the previous tap happened. The caching only decides how often the wrapper object is created; it has no say in how often the action runs. Two taps in quick succession therefore most likely mean two runs of `onClick`.

For a session row that matters, since the natural action is opening the session, and by the time the second tap lands the first has already started doing so. I infer that use from the item type and the name of the click argument, so it is probable rather than proven here. What I do know is that `SwipeItemComponents` draws rows through `ItemSwipeContent` in two places, once with its own modifier and once with the default. Handling the repeat inside the row covers both without asking either of them to do anything.

The smallest idea would be a timestamp inside a new click object, created where the `l4_2` is created today. That has a hole. The wrapper is rebuilt whenever `onClick` changes, and a caller that passes a fresh lambda on redraw would wipe the timestamp along with it. A redraw between two taps is quite likely, because the first tap tends to change something on screen. So the memory of the last accepted tap has to live apart from the wrapper.

I therefore give the row a small `ClickGate` object, stored in a slot of its own with the same `P`, `l.a` and `m0` steps the wrapper already uses. It is created once and ignores `onClickChanged`. The wrapper is still rebuilt on exactly the condition it has now, but it receives a lambda that asks the gate first and then calls the current `onClick`. The slot for the gate is read unconditionally and before the wrapper's slot, so the order of reads is the same on every pass.

Take taps at 0 ms and 180 ms. Under the present lines both are handed on and the action runs twice. With the gate, the first passes because nothing has been accepted yet; the second is 180,000,000 ns after it, which is below the 500,000,000 ns window, so it is dropped. If the row is redrawn with a different `onClick` at 90 ms, the outcome is the same: the new lambda captures the same gate, which still remembers the tap at 0 ms.

Now take taps at 0, 300 and 550 ms. The one at 300 is dropped and leaves the stored time alone, so the one at 550 is compared with 0 and passes. Had I updated the time on every tap, 550 would be only 250 ms after the previous one and would be dropped as well, and an impatient user who keeps tapping could lock the row out for as long as they went on. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

A null `onClick` is accepted today and reaches `l4_2` as null. I keep that: the gated lambda is only built when `onClick` is not null, and otherwise null is passed along as before. Wrapping null in a lambda would turn it into something that looks clickable and fails when invoked, so the explicit check is worth its extra lines.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot block a row or let a repeat through. Its values have an arbitrary origin and may even be negative, which is why the gate carries a separate `accepted` flag instead of treating a stored zero as meaning never. Comparing by subtraction is also the safe form for these values. A dropped tap returns `Unit.INSTANCE`, the normal result of a click lambda, while an accepted one returns whatever `onClick` returns.

The gate belongs to one row, so tapping two different rows within half a second still runs both actions. A gate shared across the list would catch that too, but it would need static state, and it would swallow deliberate taps on other rows. I also do not reset the gate when the item changes, since a session may well be updated by the very act of opening it. One thing still has to be checked: if a caller uses `onClick` to toggle a selection, a fast second tap will no longer undo the first.

`tryPass` takes the current time as an argument, so the rule does not depend on a real clock. A test on the row should pin down that two immediate clicks run the action once, that a click after the window runs it again, that swapping `onClick` between two quick clicks still gives one run, and that a null `onClick` draws as it does now. The signature of `ItemSwipeContent` and the `x_2` stored on the scope stay as they are, so callers compile unchanged.

@@ -4,6 +4,9 @@
  * the AppColorTokens.c shape and colors from SizeValue.I to v_2.c, along with a ContentLambda2
  * over the item; otherwise it calls V. In both cases it then stores an x_2 with the same arguments
  * on the s1_2 from t().
+ *
+ * The click wrapper goes through a ClickGate kept for the row, so that a repeated tap within
+ * REPEAT_CLICK_WINDOW_NANOS of the last accepted one does not run onClick again.
  */
 package app.swipe.ui;
 
@@ -28,6 +31,7 @@
 
 import java.time.format.DateTimeFormatter;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import x1.n_2;
@@ -35,6 +39,10 @@
 
 public abstract class DateFormatHolder {
    public static final DateTimeFormatter FORMATTER = b3.a_2.p();
+
+   // Half a second: longer than a hurried double tap, short enough not to hold up a deliberate
+   // second tap.
+   private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
 
    public static final void ItemSwipeContent(ImSessionItem item, Function0 onClick, q_2 modifier, Composer $composer, int $changed, int $default) {
       $composer.d0(428725134);
@@ -89,10 +97,23 @@
          q_2 fillModifier = h2_2.d(actualModifier, 1.0F);
          k0.d_2 shape = ((AppColorTokens) $composer.j(c7_2.a)).c;
          l0_2 colors = v_2.r(((SizeValue) $composer.j(x0.a)).I, $composer, 0);
+         // The gate has its own slot, so it outlives a change of onClick between two quick taps.
+         Object cachedGate = $composer.P();
+         if (cachedGate == l.a) {
+            cachedGate = new ClickGate();
+            $composer.m0(cachedGate);
+         }
+
+         ClickGate clickGate = (ClickGate) cachedGate;
          boolean onClickChanged = ($dirty & 112) == 32;
          Object cachedClick = $composer.P();
          if (onClickChanged || cachedClick == l.a) {
-            cachedClick = new l4_2(3, onClick);
+            Function0 gatedClick = null;
+            if (onClick != null) {
+               gatedClick = () -> clickGate.tryPass(System.nanoTime()) ? onClick.invoke() : Unit.INSTANCE;
+            }
+
+            cachedClick = new l4_2(3, gatedClick);
             $composer.m0(cachedClick);
          }
 
@@ -107,4 +128,24 @@
       }
 
    }
+
+   /*
+    * Remembers when a row last accepted a tap and turns away those that follow too soon. A tap
+    * that is turned away does not move the stored time, so steady tapping cannot block the row.
+    */
+   private static final class ClickGate {
+      // nanoTime has an arbitrary origin, so no value of lastAcceptedNanos can stand for "never".
+      private boolean accepted;
+      private long lastAcceptedNanos;
+
+      boolean tryPass(long nowNanos) {
+         if (this.accepted && nowNanos - this.lastAcceptedNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+         }
+
+         this.accepted = true;
+         this.lastAcceptedNanos = nowNanos;
+         return true;
+      }
+   }
 }
